The top badges on the poster (the member tag at the top right, the "new" marker at the top left and the remark next to it) always float 2 dp inside the image with all four corners rounded. Each badge already states which of its corners should be rounded, but that choice is ignored, so a badge cannot sit flush against the poster edge with a square outer side. Please add an opt-in way for a screen to dock these badges against the edges, rounding only their inner corners. Screens that do not opt in must look exactly as they do now.

Each of the three top badges goes through the same steps. It measures its text, sets the shared rect to the text width plus padding, and moves the rect by a fixed inset. It then sets a color on backgroundPaint, calls drawRoundBackground and centres the text. The inset is written out in each place. drawNewTag moves its rect by density * 2 on both axes. drawTagText moves by -2 dp horizontally and 2 dp vertically after right-aligning to the measured width. drawRemarkText computes its horizontal start from the "new" badge and moves down by density * 2.

drawRoundBackground takes four booleans, topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner, but never reads them. It always calls canvas.drawRoundRect with cornerRadius on both axes. The callers pass meaningful values. The tag asks for its left corners (true, false, false, true), and the "new" marker and the remark ask for their right corners (false, true, true, false). In every case the rounded corners face into the image and the square ones face the nearest edge. That is the design of a badge glued to the edge of the poster, and the fixed 2 dp inset together with the ignored flags is what rules that design out today.

I want one switch that covers both parts. With it off, nothing moves: the inset stays 2 dp and every corner stays rounded. With it on, the inset becomes zero and only the flagged corners are rounded. The two parts belong together. Square corners on a badge that still floats 2 dp inside the edge would look broken. A badge pushed flush to the edge with all corners rounded would leave small gaps where it meets the border. So I am adding one private boolean, edgeDocked, defaulting to false, and one public setter, setBadgesEdgeDocked, which invalidates like the other setters. I am not adding a separate inset value or a set of per-corner overrides. The draw methods already know their corners, and a free inset would bring back the mismatch the flags are meant to prevent.

To honour the flags I need an outline with different radii per corner. Canvas.drawRoundRect cannot do that, but Path.addRoundRect with an eight-entry radii array can. The array holds x,y pairs in the order top-left, top-right, bottom-right, bottom-left. That order matches the parameter order of drawRoundBackground, so a small helper can fill corner n from one boolean at indices n*2 and n*2+1, with cornerRadius when the flag is true and zero otherwise. The Path and the array are created once and reused, like rect and the paints, because this runs on every dispatchDraw of every poster in a scrolling list. The Path is reset before each use. The only new import is android.graphics.Path.

When docking is off, drawRoundBackground still takes the drawRoundRect branch with the same arguments, so the rendering does not depend on the new Path code at all. That is the simplest way to make sure screens that do not opt in see no change, rather than assuming a Path with four equal radii looks identical to drawRoundRect.

The inset moves into one helper, getBadgeInset, which returns density * 2 normally and 0 when docked. drawNewTag and drawTagText use it on both axes; the tag negates it horizontally, just as it passed density * -2 before. It returns a float while density * 2 is an int, but rect.offset takes floats and the values are whole pixels, so the positions in the default case do not change.

The remark needs the most care. Today it starts at newTagWidth + density * 4 when the "new" marker is shown and at density * 2 otherwise. The comment explains the 4 dp: the marker spans 2 dp to 2 dp + W, and a further 2 dp gap follows. I am rewriting this as inset + newTagWidth + 2 dp with the marker, and inset alone without it. With the normal inset this gives W + 4 dp and 2 dp, the same as now. When docked it gives W + 2 dp, keeping the gap, and 0, which puts the remark flush left with its square left side on the edge, exactly as its flags ask. The vertical offset also becomes the inset, so docked badges share the top edge.

The reliance on newTagWidth is unchanged. drawNewTag still records rect.width() before drawRemarkText runs in the same pass. The width does not depend on the offset, so docking does not affect it.

An example with density 3 makes the geometry concrete. cornerRadius is 12 px and the badge text size is 27 px. Suppose the "新" glyph measures about 27 px. The marker is then 27 + 2 × 27/1.9 ≈ 55.4 px wide and 27 + 18 = 45 px tall. Today it covers x 6 to 61.4 and y 6 to 51, and a following remark starts at 55.4 + 12 = 67.4 px. Docked, the marker covers x 0 to 55.4 and y 0 to 45, square on its left and rounded by 12 px on its right, and the remark starts at 55.4 + 6 = 61.4 px, also square on the left. Now take the tag on a 300 px wide poster, with "会员尊享" at roughly 108 px. Its box is about 136.4 px wide. Today it spans x 157.6 to 294 and starts 6 px down. Docked, it spans 163.6 to 300 from y 0, with its right side square against the edge.

The date, the score and the download label do not change. None of them uses drawRoundBackground. The date has no fill, the score draws only text, and the download label already sits flush in the bottom-right corner. The bottom row already behaves like a docked layout, so the switch only affects the top row.

There is one edge case. A poster inflated with XML gets a RoundLayoutHelper, which probably rounds or frames the image in onDraw. A docked badge with square outer corners may poke past a rounded poster corner. That is the caller's choice, and it is why the option is off by default and not tied to the helper. fitTextWidth still measures the remark against getWidth() minus one padding whatever the offset, so a docked remark has the same maximum width as before. That existing limit is not something this change should touch.

Callers only use setDramaBean and bindData, and neither touches the new field. bindData does not reset it either, so a recycled holder keeps whatever docking its card set, just as it keeps the download label settings. The field lives on the view, not on the data, so that is the consistent behaviour.

Several cases are worth pinning in a test. With docking off, drawRoundBackground should still call drawRoundRect with radius 12 px at density 3, and the rects of the marker, tag and remark should match today's, for example marker left 6 and remark left W + 12. With docking on, the marker and tag rects should touch x 0 and the measured width at y 0. The remark should start at W + 2 dp with the marker and at 0 without it. The radii array should read 0,0,12,12,12,12,0,0 for the marker and remark and 12,12,0,0,0,0,12,12 for the tag. Turning docking off again after it was on should bring back the drawRoundRect path.

Finally, some comments go stale and need fixing: the remark's placement comment, the tag's "2 dp in from the top-right corner" comment, and the drawRoundBackground doc, which now has to explain when the corner flags apply. I also want to document the new field and the reused Path, so the next reader knows why the Path outlives a single badge.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -97,6 +98,22 @@
      * Width of the "new" badge from the last drawNewTag, used to place the remark to its right.
      */
     private float newTagWidth = 0;
+    /**
+     * When true, the top badges sit flush against the view edges instead of 2 dp inside them, and
+     * each badge rounds only the corners its draw method asks for, so the side touching an edge
+     * stays square. False by default, which keeps the inset badges with all four corners rounded.
+     */
+    private boolean edgeDocked = false;
+    /**
+     * Reused for badges that round only some of their corners. It is reset before every badge, so
+     * it never carries an outline from one badge to the next.
+     */
+    private Path cornerPath;
+    /**
+     * Corner radii as x,y pairs in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left. This is also the parameter order of drawRoundBackground.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public MovieImageView(Context context) {
         super(context);
@@ -126,6 +143,7 @@
         cornerRadius = 4 * density;
 
         rect = new RectF();
+        cornerPath = new Path();
 
         // A view created in code has no attrs, so it gets no layoutHelper and no ratio from XML.
         // setRate can still set the ratio.
@@ -244,7 +262,7 @@
         // The badge is the glyph width plus textSize/1.9 on each side. Its height is textSize plus
         // a third of it above and below, so 27 px text gives a 45 px tall badge.
         rect.set(0, 0, textWidth + textSize / 1.9f * 2, textSize + ((textSize / 3.0f) * 2));
-        rect.offset(density * 2, density * 2);
+        rect.offset(getBadgeInset(), getBadgeInset());
         // Kept so that drawRemarkText, which runs later in dispatchDraw, can start after this
         // badge.
         newTagWidth = rect.width();
@@ -255,11 +273,41 @@
     }
 
     /**
-     * Fills the rect with cornerRadius corners in whatever color the caller has just put on
-     * backgroundPaint.
+     * Fills the rect in whatever color the caller has just put on backgroundPaint. Normally all
+     * four corners get cornerRadius and the flags are not consulted. With edge docking on, only the
+     * corners whose flag is true are rounded and the others stay square, so a badge can meet the
+     * view edge with a straight side.
      */
     private void drawRoundBackground(Canvas canvas, RectF rect, boolean topLeftCorner, boolean topRightCorner, boolean bottomRightCorner, boolean bottomLeftCorner) {
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
+        if(!edgeDocked) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
+            return;
+        }
+        fillCornerRadius(0, topLeftCorner);
+        fillCornerRadius(1, topRightCorner);
+        fillCornerRadius(2, bottomRightCorner);
+        fillCornerRadius(3, bottomLeftCorner);
+        cornerPath.reset();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, backgroundPaint);
+    }
+
+    /**
+     * Writes the x and y radius of one corner, numbered clockwise from the top-left as 0 to 3:
+     * cornerRadius when the corner is rounded, zero when it stays square.
+     */
+    private void fillCornerRadius(int corner, boolean rounded) {
+        float radius = rounded ? cornerRadius : 0;
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
+    /**
+     * Distance of the top badges from the view edges: 2 dp normally, none when the badges are
+     * docked against the edges.
+     */
+    private float getBadgeInset() {
+        return edgeDocked ? 0 : density * 2;
     }
 
     private void drawRemarkText(Canvas canvas) {
@@ -279,14 +327,16 @@
         float textWidth = fitTextWidth(textSize / 1.9f, remarkText);
         rect.set(0, 0, textWidth, textSize + ((textSize / 3.0f) * 2));
         float offset = 0;
-        // The "new" badge spans 2 dp to 2 dp + W, so starting the remark at W + 4 dp leaves a 2 dp
-        // gap. Without the badge, the remark sits 2 dp from the left edge.
+        // The "new" badge spans inset to inset + W, so starting the remark at inset + W + 2 dp
+        // leaves a 2 dp gap. Without the badge, the remark starts at the inset itself. The inset is
+        // 2 dp normally, which gives W + 4 dp and 2 dp, and 0 when the badges are docked.
+        float inset = getBadgeInset();
         if(newTagTextEnable) {
-            offset += newTagWidth + (density * 4 );
+            offset += inset + newTagWidth + (density * 2);
         } else {
-            offset += density * 2;
-        }
-        rect.offset(offset, density * 2);
+            offset += inset;
+        }
+        rect.offset(offset, inset);
 
         backgroundPaint.setColor(0x6F000000);
         drawRoundBackground(canvas, rect, false, true, true, false);
@@ -332,10 +382,10 @@
         textPaint.setTextSize(textSize);
 
         float textWidth = textPaint.measureText(tagText);
-        // The box is right-aligned to the view width, then moved 2 dp left and 2 dp down, so it
-        // sits 2 dp in from the top-right corner.
+        // The box is right-aligned to the view width, then moved left and down by the badge inset,
+        // so it sits 2 dp in from the top-right corner, or flush in it when the badges are docked.
         rect.set(getMeasuredWidth() - textWidth - (textSize / 1.9f) * 2, 0, getMeasuredWidth(), textSize + ((textSize / 3.0f) * 2));
-        rect.offset((density * -2 ), density * 2);
+        rect.offset(-getBadgeInset(), getBadgeInset());
 
         backgroundPaint.setColor(0xfffcaa01);
         drawRoundBackground(canvas, rect, true, false, false, true);
@@ -548,6 +598,16 @@
         invalidate();
     }
 
+    /**
+     * When true, the tag, the "new" marker and the remark sit flush against the top edges, and
+     * the sides that touch an edge stay square. False, the default, keeps them 2 dp inside the
+     * edges with every corner rounded. bindData leaves this setting as it is.
+     */
+    public void setBadgesEdgeDocked(boolean docked) {
+        this.edgeDocked = docked;
+        invalidate();
+    }
+
     public void setDramaBean(DramaBean dramaBean) {
         bindData(dramaBean, null);
     }
